The scanner test wipes out any mx.data value the build already set instead of putting it back. If the stand-in server fails to start, the test also leaves mx.data pointing at a deleted temporary folder. Either way, later tests see the wrong data location.

The test sets mx.data to the temporary folder before it picks a port and starts ScanEngineStandIn. The only cleanup is the finally block, which calls System.clearProperty("mx.data"), and that block belongs to a try that opens after start has returned. This causes two problems. First, if the port chosen from the ServerSocket on port 0 has been taken by the time the server binds, start throws and the finally never runs. mx.data then keeps pointing at a folder that the TemporaryFolder rule deletes. Second, even on success, clearing the property is not the same as not leaking. Suppose the run was launched with -Dmx.data=/opt/data. Today that property is simply unset afterwards, so any later test that relies on it finds nothing. With the fix it goes back to "/opt/data".

I want to capture the previous value, set the temporary path only after the port is chosen, and guard the start call so a failure there also restores the property before the exception propagates. I could wrap the whole body in an outer try, but that would reindent every assertion for no gain. Catching Throwable around start alone and rethrowing keeps the exception exactly as it was, and precise rethrow stays within the method's throws Exception. Because the port lookup now happens before the property changes, an IOException there leaves nothing to undo.

Restoring needs care. System.setProperty rejects a null value, so when mx.data was unset beforehand the helper must clear it rather than set it. A small private static restoreData covers both branches, and both the start failure path and the finally block use it, so the two cleanup paths cannot drift apart.

None of the assertions change. The same calls are made with the same expectations, and server.stop() still runs first in the finally. The existing comment about nothing leaking into later tests becomes accurate for the start failure case as well. For an unset property the outcome is unchanged: it is cleared afterwards, exactly as clearProperty did before.

@@ -34,12 +34,21 @@
 		Files.write(new File(scanner, "sessions/Nightly.properties").toPath(), "status=completed\nhosts=web1,web2\n".getBytes());
 		Files.write(new File(scanner, "vulns.xml").toPath(), ("<vulns><vuln_desc id=\"7\" name=\"Open share\">"
 			+ "<reference type=\"advisory\">MS04-011</reference><reference type=\"mskb\">835732</reference></vuln_desc></vulns>").getBytes());
-		System.setProperty("mx.data", folder.getRoot().getPath());
 		int port;
 		// Opening a ServerSocket on port 0 yields a port that is free at that moment; the socket
 		// is closed before the server binds to it.
 		try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
-		SimpleAxisServer server = ScanEngineStandIn.start(port);
+		// Keep any mx.data given to the whole run so it is put back afterwards, also when the
+		// server fails to start.
+		String previousData = System.getProperty("mx.data");
+		System.setProperty("mx.data", folder.getRoot().getPath());
+		SimpleAxisServer server;
+		try {
+			server = ScanEngineStandIn.start(port);
+		} catch (Throwable e) {
+			restoreData(previousData);
+			throw e;
+		}
 		try {
 			ScanEngineSoap engine = new ScanEngineLocator().getScanEngineSoap(
 				new URL("http://localhost:" + port + "/STATScanner/Soapbox.dll?Handler=ScanEngine"));
@@ -59,7 +68,16 @@
 			// These run even when an assertion fails, so the port and the mx.data setting don't
 			// leak into later tests.
 			server.stop();
+			restoreData(previousData);
+		}
+	}
+
+	// Puts mx.data back to what it was before the test, clearing it if it was unset.
+	private static void restoreData(String previous) {
+		if (previous == null) {
 			System.clearProperty("mx.data");
+		} else {
+			System.setProperty("mx.data", previous);
 		}
 	}
 }
